After a JSON edit is saved, the docs view reads the document back so it can show the stored result. That read-back always looks the document up by the id inside the edited JSON. If a user's edit leaves out `_id`, the update itself can still succeed against the original document. The refresh then searches for a missing id, finds nothing, and the task fails with "Failed to refresh document". A successful save is reported as an error and the view is not updated. The refresh should find the stored document whenever either the edited entry or the original entry names it.

Today `doWork` first runs `helper.updateFromJson` with both the original entry (`idField`) and the edited entry (`valueField`). If nothing was updated it returns at once. Otherwise it builds the lookup id with `valueField.getId(idUtil)` and queries `_id` with that value. A null result is logged and turned into an `IllegalStateException("Failed to refresh document")`.

The only source of the lookup id is the edited entry. That entry comes from JSON the user typed. Dropping the `_id` line while editing is an easy mistake, and a deliberate trim is just as likely. The update is driven by both entries and probably matches on the original document. So it can still report one updated document. The edited entry, though, has no id to give. `getId` then probably yields null, and the filter becomes `{_id: null}`. No stored document has a null `_id`, so `first()` returns null. The task ends in the refresh error right after a save that worked.

An example makes the gap concrete. Take an original entry whose id is 42, and an edit that only changes a `name` field and omits `_id`. Suppose `updatedCount` comes back as 1. Under the present lines the query is `{_id: null}`, `freshDocument` is null, and the error is logged and thrown. `resultHolder[0]` is never set. Under the new lines the edited id is null, so the lookup falls back to the original's id of 42. The query `{_id: 42}` returns the stored document, which becomes the refreshed entry in slot 0. Now take an edit that does carry `_id: 42`. It gives the same query under both versions, because the edited id is still preferred.

I keep preferring the edited entry's id and only fall back when it is absent. The alternative the code suggests is to always use `idField`, since the constructor names it as the id source. But the edited id has been the lookup key until now, and the edited JSON is what the user meant to store. Switching outright could change which document is fetched for edits that do carry an id. A fallback only touches the case that fails today and leaves every currently working path as it is.

The choice goes into a small private method so that the preference order and its reason live in one place. The method takes the `EditUtil` that `doWork` already creates for `getId`, so no new collaborator is involved. It returns null when neither entry carries an id.

A null id should not reach the query at all. Sending `{_id: null}` is at best a pointless round trip that matches nothing. So `doWork` skips the find when the resolved id is null and treats the result as a missing document. That keeps a single failure path: the same log line, the same exception type, and the same message "Failed to refresh document". Callers that catch or report that failure see nothing new. I update the comment above the null check to say that a missing id also counts as an error.

The rest of the flow stays as the surrounding lines show it. The early return when `updatedCount < 1` leaves `resultHolder` untouched. The refreshed entry still takes `idField`'s name and parent and goes into `resultHolder[0]`. The projection is applied exactly as before. Nothing about the constructor or the field set changes, so the controller's construction of the task compiles and behaves as before. The header comment's sentence about which id the fetch uses becomes false, so I reword it to describe the preference and the fallback.

One edge case is an edit whose `_id` differs from the original's. Whether `updateFromJson` honours such a change is outside this task. The lookup keeps using the edited id there, exactly as now, so that case is untouched. Another is an id that is present but of a different BSON type, such as a string "42" against a stored 42. That is not null, so no fallback happens, and the query misses just as it would today. I leave that alone, since guessing a conversion could fetch the wrong document.

A test should pin down three cases against a collection with one document whose `_id` is 42. An edit without `_id` that the helper reports as one update should leave the refreshed document with id 42 in slot 0. An edit with `_id` 42 should give the same result. An update count of 0 should leave the slot unset. A fourth case should pin down the failure path. When neither entry yields an id, the task should throw `IllegalStateException` with the message "Failed to refresh document" and never query the collection.

@@ -1,6 +1,7 @@
 /*
  * Applies a JSON edit to a document, then reads it back from the collection so the view can show
- * the stored result. The fetch uses the document id and the given projection. The refreshed entry
+ * the stored result. The fetch uses the id carried by the edited entry, or the original entry's id
+ * when the edited JSON carries none, together with the given projection. The refreshed entry
  * takes the edited entry's name and parent and goes into slot 0 of the shared result array.
  */
 package app.utils.docsview;
@@ -57,11 +58,12 @@
             MongoCollection<Document> collection = helper.collectionOf(this.connection, this.databaseName, this.collectionName);
 
             // Refresh the modified document.
-            EditUtil idUtil = new EditUtil();
-            Object idValue = valueField.getId(idUtil);
-            Document freshDocument = collection.find(new Document("_id", idValue)).projection(projection).first();
-            // A document that was just updated but can no longer be found by its id is treated as
-            // an error, which ends the task.
+            // The edited JSON may leave out _id; the original entry still names the stored document.
+            Object idValue = resolveRefreshId(new EditUtil());
+            Document freshDocument = idValue == null ? null
+                    : collection.find(new Document("_id", idValue)).projection(projection).first();
+            // A document that was just updated but has no usable id, or can no longer be found by
+            // its id, is treated as an error, which ends the task.
             if(freshDocument == null) {
                 Logger.error("Failed to refresh document after JSON update");
                 throw new IllegalStateException("Failed to refresh document");
@@ -74,4 +76,15 @@
             updatedDocEntry.setParent(idField.getParent());
             this.resultHolder[0] = updatedDocEntry;
         }
+
+        /**
+         * Picks the id used to read the document back after the update. The edited entry's id is
+         * preferred; when the edited JSON carries no id, the original entry's id is used instead.
+         * Returns null when neither entry carries one.
+         */
+        private Object resolveRefreshId(EditUtil idUtil) {
+            Object editedId = this.valueField.getId(idUtil);
+            if(editedId != null) return editedId;
+            return this.idField.getId(idUtil);
+        }
     }
